Almost everything the exam screen does sits inside onCreateView, several levels deep: recording the checked option, scoring the last question, undoing a choice when the slide ends at rest, retinting the cards and opening the finish screen. The answer rules are tangled with animation calls, some conditions are tested twice, and scoring relies on catching an out-of-range exception. That makes the rules hard to read and risky to change. Please restructure it so each of these steps can be read and altered by itself, with the recorded choices, score, colours, slide and navigation behaving exactly as they do today.

The screen's setup code does two jobs at once. It wires the layout to the view model, and it also contains the rules of the quiz: what counts as a choice, how a score is reached, what happens when a slide ends. The rules live inside anonymous objects inside an apply block, so anyone who wants to check how an answer is recorded first has to work through the motion calls around it. I want the wiring to read as a list of steps and each rule to have one place of its own.

Recording is the clearest case. Today onSubmit checks that checkedOptionId differs from initialIndex and that questionIndex equals the size of answerChoices, then reads checkedOptionId again and repeats the comparison with initialIndex, this time with a null check. The second test exists mostly to get a non-null value. If I read the option once and return early when it is null or initialIndex, the duplicate disappears and the remaining condition, index against list size, stands out.

The order of the early returns needs care with nulls. At present, a null questionIndex together with a null answerChoices compares equal, so the block is entered, but the safe call on the list then does nothing. In the new form a null list returns before the index is looked at. Both routes end without a choice being added. With a list present and a null index, the comparison fails in both forms.

With concrete values: three choices are recorded, questionIndex is 3 and rb3 is checked. The present code passes both tests and adds 2, giving four choices. The new function reads the option, finds the list, sees that 3 equals 3 and adds 2 as well. If submit is pressed again while questionIndex is still 3, the size is 4, the comparison fails and nothing is added, before and after.

Scoring is the part I most want to reshape. The existing loop walks the choices, indexes the key inside a try, and swallows IndexOutOfBoundsException with an empty catch. The intent, that a choice without a key entry earns nothing, only becomes clear from the comment. Reading the key with getOrNull says it directly: a missing entry is null, and a recorded choice is 0, 1 or 2, so the two never match.

Take a key of [0,2,1] and choices of [0,1,1]. Positions 0 and 2 agree and position 1 does not, so both versions arrive at 2. Now shorten the key to [0,2] and let the choices be [0,2,1]. Today the loop counts two matches, raises the exception at index 2, catches it and ends with 2. The new count compares null with 1 at that position and also ends with 2, with no exception involved.

The score is also assigned differently, though the final number is the same. Now correctAnswers is set to 0 and incremented once per match, so it passes through the lower numbers on the way. Afterwards it is assigned once, with the finished count. Assigning instead of accumulating keeps the property that repeated submits on the last question do not add up, and a missing key or missing choices still yield 0. The finished event is still set after the score in every one of those cases, so anything reacting to it finds the score ready.

I considered keeping the loop and merely moving it, which would be the most literal approach. It would leave the empty catch as the expression of a rule, and that is one of the things that makes this code awkward. The replacement does need the value in answerKey to be a list or an array so that getOrNull applies; it is indexed by integer today, so that is probably the case, and compiling will confirm it.

When the slide completes at rest, the most recent choice is dropped. The detail worth protecting is that the same list is assigned back to the live data, because removing an element in place notifies nobody. I keep that assignment inside the size check, so [0,1,2] becomes [0,1] and observers are notified, while an empty list is left untouched and no notification goes out. If the assignment moved outside the check, observers would run for nothing.

The other branch of the completed slide rewinds the layout, reports onAnswered(true) and tints the cards. The rewind is the same pair of calls that onSubmit makes before transitionToEnd, so one shared function serves both. The order in that branch matters: the colours are read from the view model after onAnswered, which probably is what moves them on to the next question. I keep the tint last for that reason.

For the tint itself, each card repeats the same wrap, mutate and setTint sequence, with only the view and the colour differing. A small function taking a view and an already parsed colour covers all three. I parse at the call site so that Color.parseColor receives the view model's value exactly as it does now, and a colour string it rejects still throws IllegalArgumentException. The one shift is that each card is wrapped and tinted in turn rather than all three being wrapped first, and the resulting tints are the same. The front, bottom and third cards keep previousColor, currentColor and selectedColor respectively.

Opening the finish screen moves out as well, including the broad catch that leaves the user where they are if navigation fails. I am tempted to narrow that catch, but doing so would alter what happens on failure, and this work is meant to leave outcomes alone. The observer is then left with a single call.

The functions stay private members of the fragment. Moving the answer rules into the view model would be a reasonable destination, since they touch nothing but its data, apart from the option ids. That would widen the job to a class shared across the navigation graph, and separating the rules here first makes such a move easier later. Two comments need attention too: the file header should say where the steps now are, and the note on initialIndex refers to onNext, whereas the rule it describes is applied on submit.

Tests should pin the outcomes rather than the private functions. Submitting with rb2, rb3 and another option should record 1, 2 and 0, and submitting with initialIndex or a mismatched questionIndex should record nothing. On the last question, the full key, the short key and a null key should give the scores worked out above, with the finished event set each time. A slide ending at rest should shorten the list by one and notify, and do neither on an empty list.

@@ -5,7 +5,8 @@
  * recounts correctAnswers and posts finishedEvent. When the slide completes, the listener either
  * removes the last choice (ending at rest) or reports onAnswered(true) and retints the three
  * cards. Observers navigate to the finish screen on the finished event and pass each checked
- * option to QuestionObserver.
+ * option to QuestionObserver. The steps behind a submit, a completed slide and the finished event
+ * are private functions below onCreateView.
  */
 package com.priraren.exam.reviewer
 
@@ -72,61 +73,22 @@
             handler = object :QuizHandler{
                 override fun onSubmit() {
 
-                    // Setting the transition and resetting progress to 0 before transitionToEnd
-                    // makes every submit replay the slide from rest.
-                    motionLayout.setTransition(R.id.rest, R.id.slideNext)
-                    motionLayout.progress = 0f
+                    // Rewinding before transitionToEnd makes every submit replay the slide.
+                    rewindSlide(motionLayout)
                     motionLayout.transitionToEnd()
 
-                    // A choice is added only for a position other than initialIndex and when
-                    // questionIndex equals the list size; rb2 maps to 1, rb3 to 2, anything else
-                    // to 0.
-                    if (examViewModel.checkedOptionId.value != initialIndex &&
-                        examViewModel.questionIndex.value == examViewModel.answerChoices.value?.size) {
-
-                        // Example: with three choices recorded and questionIndex 3, checking rb3
-                        // appends 2, making the list size 4.
-                        val position = examViewModel.checkedOptionId.value
-                        if (position != null && position != initialIndex) {
-                            examViewModel.answerChoices.value?.apply {
-                                add(when (position) {
-                                    R.id.rb2 -> 1
-                                    R.id.rb3 -> 2
-                                    else -> 0
-                                })
-                            }
-                        }
-                    }
+                    recordCheckedChoice()
 
                     // Runs on the last question, when questionIndex + 1 reaches totalQuestions;
                     // the score is recounted from zero by comparing answerKey and
                     // answerChoicesLive index by index.
                     if (examViewModel.questionIndex.value?.plus(1) == examViewModel.totalQuestions) {
-                        // Reset first so repeated submits on the last question do not add up.
-                        // Example: key [0,2,1] and choices [0,1,1] give 2.
-                        examViewModel.correctAnswers = 0
-                        with(examViewModel) {
-                            val answers = answerKey.value
-                            if (answers != null) {
-                                val choices = answerChoicesLive.value
-                                if (choices != null) {
-                                    // Loops over the choices. When answerKey has fewer entries,
-                                    // the exception at the missing index is caught and that
-                                    // position is not counted.
-                                    for (i in 0 until choices.size) {
-                                        try {
-                                            if (answers[i] == choices[i])
-                                                correctAnswers++
-                                        } catch (e: IndexOutOfBoundsException) {
-
-                                        }
-                                    }
-                                }
-                            }
-                            // Posted even when the key or the choices are null, so the finish
-                            // navigation still fires with a score of 0.
-                            finishedEvent.value = Event(true)
-                        }
+                        // Assigned, not added to, so repeated submits on the last question do not
+                        // add up.
+                        examViewModel.correctAnswers = countCorrectAnswers()
+                        // Posted even when the key or the choices are null, so the finish
+                        // navigation still fires with a score of 0.
+                        examViewModel.finishedEvent.value = Event(true)
                     }
 
                     // Submit is disabled for 250 ms, and taps in that window are ignored.
@@ -154,47 +116,13 @@
                     }
 
                     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                        // Ending at rest drops the most recent choice. Assigning the same list
-                        // back to value notifies observers, because changing the list in place
-                        // does not.
                         if (currentId == R.id.rest) {
-                            examViewModel.answerChoices.let {
-                                it.value?.apply {
-
-                                    // The size check keeps removeAt from getting -1 when the list
-                                    // is empty.
-                                    if (size > 0) {
-                                        removeAt(size - 1)
-                                        it.value = this
-                                    }
-                                }
-                            }
+                            dropLastChoice()
                         } else {
-                            // Returns the layout to rest at progress 0 so the next submit starts
-                            // its slide from the beginning.
-                            motionLayout.setTransition(R.id.rest, R.id.slideNext)
-                            motionLayout.progress = 0f
+                            rewindSlide(motionLayout)
                             examViewModel.onAnswered(true)
-
-                            // mutate() gives each wrapped background its own state, so tinting one
-                            // card does not tint other views that share the same drawable.
-                            val frontCard = DrawableCompat.wrap(layoutFrontCard.background).mutate()
-                            val bottomCard = DrawableCompat.wrap(layoutBottomCard.background).mutate()
-                            val thirdCard = DrawableCompat.wrap(layoutThirdCard.background).mutate()
-                            // Color.parseColor throws IllegalArgumentException if previousColor,
-                            // currentColor or selectedColor is not a colour string it accepts.
-                            DrawableCompat.setTint(
-                                frontCard,
-                                Color.parseColor(examViewModel.previousColor)
-                            )
-                            DrawableCompat.setTint(
-                                bottomCard,
-                                Color.parseColor(examViewModel.currentColor)
-                            )
-                            DrawableCompat.setTint(
-                                thirdCard,
-                                Color.parseColor(examViewModel.selectedColor)
-                            )
+                            // The colours are read after onAnswered has run.
+                            retintCards(binding)
                         }
                     }
 
@@ -206,12 +134,7 @@
             examViewModel.apply {
 
                 finishedEventLive.observe(viewLifecycleOwner, EventObserver {
-                    // Any exception from navigate is caught and ignored, which leaves the user on
-                    // this screen.
-                    try {
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_examFragment_to_finishExamFragment))
-                    } catch (e: Exception) {
-                    }
+                    openFinishScreen()
 
                 }
                 )
@@ -243,6 +166,79 @@
         return binding.root
     }
 
+    /**
+     * Appends the checked option to answerChoices: rb2 as 1, rb3 as 2, anything else as 0. Nothing
+     * is added for initialIndex, or when questionIndex differs from the list size.
+     * Example: with three choices and questionIndex 3, checking rb3 appends 2.
+     */
+    private fun recordCheckedChoice() {
+        val position = examViewModel.checkedOptionId.value
+        if (position == null || position == initialIndex) return
+
+        val choices = examViewModel.answerChoices.value ?: return
+        if (examViewModel.questionIndex.value != choices.size) return
+
+        choices.add(when (position) {
+            R.id.rb2 -> 1
+            R.id.rb3 -> 2
+            else -> 0
+        })
+    }
+
+    /**
+     * Removes the most recent choice, if any. Assigning the same list back to value notifies
+     * observers, because changing the list in place does not.
+     */
+    private fun dropLastChoice() {
+        val choices = examViewModel.answerChoices.value ?: return
+        if (choices.size > 0) {
+            choices.removeAt(choices.size - 1)
+            examViewModel.answerChoices.value = choices
+        }
+    }
+
+    /**
+     * Counts the choices that match answerKey at the same index. A choice without a key entry is
+     * not counted. Example: key [0,2,1] and choices [0,1,1] give 2.
+     */
+    private fun countCorrectAnswers(): Int {
+        val answers = examViewModel.answerKey.value ?: return 0
+        val choices = examViewModel.answerChoicesLive.value ?: return 0
+        return choices.indices.count { answers.getOrNull(it) == choices[it] }
+    }
+
+    /**
+     * Returns the layout to rest at progress 0, so the next slide starts from the beginning.
+     */
+    private fun rewindSlide(motionLayout: MotionLayout) {
+        motionLayout.setTransition(R.id.rest, R.id.slideNext)
+        motionLayout.progress = 0f
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if previousColor, currentColor or
+     * selectedColor is not a colour string it accepts.
+     */
+    private fun retintCards(binding: QuizBinding) {
+        tintCard(binding.layoutFrontCard, Color.parseColor(examViewModel.previousColor))
+        tintCard(binding.layoutBottomCard, Color.parseColor(examViewModel.currentColor))
+        tintCard(binding.layoutThirdCard, Color.parseColor(examViewModel.selectedColor))
+    }
+
+    private fun tintCard(card: View, color: Int) {
+        // mutate() gives the wrapped background its own state, so tinting one card does not tint
+        // other views that share the same drawable.
+        DrawableCompat.setTint(DrawableCompat.wrap(card.background).mutate(), color)
+    }
+
+    private fun openFinishScreen() {
+        // Any exception from navigate is caught and ignored, which leaves the user on this screen.
+        try {
+            findNavController().navigate(ActionOnlyNavDirections(R.id.action_examFragment_to_finishExamFragment))
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -250,7 +246,7 @@
 
     companion object {
         /**
-         * A checkedOptionId equal to this never adds a choice in onNext.
+         * A checkedOptionId equal to this never adds a choice in recordCheckedChoice.
          */
         const val initialIndex = 0
 
